Playback in the live room recovers badly from player errors. After a PLAYER_ERROR_IO it reopens the stream again and again with no pause, while after MEDIA_ERROR_IO it does not reopen at all. Once it gives up, the next stream update can wipe the error text and its tap-to-retry, leaving a black area with no explanation.

Both IO errors should retry at growing intervals within the existing 10 s window and show the buffering text meanwhile. The error text should stay tappable until a retry starts, automatic ones waiting over 10 s, or the room or stream changes. Normal status text should return once playback resumes.

The error listener treats two kinds of IO failure very differently. On PLAYER_ERROR_IO inside the 10 s window it calls release() and play() directly, in both branches of the inner if. On MEDIA_ERROR_IO it only records the time in timeout and returns false, so the listener itself never reopens anything for that code.

The direct reopen has no delay. If the network is down and each open fails at once, every failure triggers the next open from inside the player's own error callback, for as long as the window lasts. This puts load on the device and the stream server when a retry is least likely to succeed, and loadTitleView says nothing about what is happening.

The second problem is who owns loadTitleView. setVideoViewError writes the error text and the listener branch attaches videoErrorClickListener, but nothing remembers that a failure is on screen. Each stream.updateTime event calls updateUI, which probably ends in liveStart when the video flag is on. liveStart sets text_string_empty and removes the click listener, so the explanation and the retry tap both vanish while the player is still stopped.

A concrete case is MEDIA_ERROR_UNKNOWN after five minutes of playback, with the next update two seconds later. Under the present lines the error text is probably emptied by that update. In the same call the reopen condition also holds, because lastOpenTime is minutes old and the player is not playing. The user sees the error for two seconds and then a blank area, with no hint that an open is in progress.

I want one explicit notion of recovery with three values: NONE, RETRYING and FAILED. In NONE the status text belongs to the room. In RETRYING it shows the buffering text, and in FAILED it shows the error text with the tap listener. A lone boolean would not do, because the periodic update must treat an open that is already being retried differently from one that was given up.

For the retry policy I keep the window and the strict comparison: an error more than 10 s after the first one gives up. Within the window the waits are 0, 1000, 2000 and 4000 ms, and the last one repeats. A fixed number of attempts would also work, but it would change how long an outage is tolerated, and the window already expresses that limit.

Take opens that fail instantly, with the first error at t=0. Today the stream reopens in a loop until the 10 s are over. With the new waits the opens fall at about 0, 1, 3, 7 and 11 s, and the error at 11 s gives up. That makes five opens, and the first retry is still practically immediate, so a short glitch costs the viewer no more than it does now.

Retries go through postDelayed on loadTitleView with a single Runnable. Even the zero-delay retry is posted, so the reopen no longer runs inside the error callback. release() removes the pending Runnable, and that matters most: pausing, leaving or ending the class all call release(), and a late retry must not start the player behind those covers. play() calls release() first, so there is never more than one pending retry. If both IO codes arrive for one failure, the second only replaces the pending retry with a later one.

MEDIA_ERROR_IO now takes the same path as PLAYER_ERROR_IO. Only PLAYER_ERROR_IO keeps the LiveStreamTimer.updateTime call with the flag set, since that call is specific to it. The return values stay as they are: false while a retry is under way, true after giving up. How the video view reacts to false still has to be checked for MEDIA_ERROR_IO, but PLAYER_ERROR_IO already combines a reopen with false.

Giving up becomes one function for all four handled codes, which also fixes a stale window. Today MEDIA_ERROR_UNKNOWN and -1007 leave timeout set. Suppose an IO error comes at t=0, an unknown error at t=3 s, a tap at t=20 s and an IO error at t=21 s. The last one is compared with t=0 and gives up without a single retry. With timeout and the retry count zeroed on giving up, the error at 21 s opens a fresh window and retries.

The automatic reopen after a failure is worth keeping, because it heals the room without a tap. It should not cut the error short, though, so giving up also sets lastOpenTime, and the update then waits until more than 10 s have passed. It then starts a new recovery with the buffering text, as a tap does. I also move the lastOpenTime assignment into play(), so a delayed retry counts as an open and the periodic check does not immediately reopen on top of it.

The room texts split into two groups. classNotStart, classPause, classLeave and classEnd describe a state in which the old failure no longer matters, so they reset the recovery before writing their text. classStart, liveStart and liveStartOnlyAudio go with a running room, so they may still change the cover but leave the text alone while a recovery is active. classStart belongs here because a live status can probably arrive again after a reconnect, which is exactly when playback may be recovering.

Two exits from recovery remain. PLAYER_SYNC_TIME means the stream is playing again, so it resets the state and calls updateUI to bring back the normal text, which matters in an audio-only room, where that text is audio_live and not empty. A changed source or a newly created stream resets it before updateUI runs, because an error on the old stream says nothing about the new one. LiveActivity only constructs the manager with a container, resources and a lifecycle provider, so it needs no change.

A test should drive the listener with a controllable clock. It should pin the five opens and the give-up at 11 s, and check that both IO codes reopen. It should check that an update 2 s after a failure keeps the error text and its listener, and that one more than 10 s later shows buffering and reopens. It should also pause the room during a 4 s wait and verify that no open follows, and send PLAYER_SYNC_TIME in an audio-only room and expect the audio text.

@@ -4,9 +4,10 @@
  * text. Handlers registered in init update the stored streams and room status. Each
  * stream.updateTime event then decides whether to reopen the player through play(). play() and
  * release() bracket every playback session, starting and stopping the two timers that sample
- * stalls and send batched reports. Player errors either retry within a 10 s window or show an
- * error text that retries when tapped. onCreate must run before playback so the player listeners
- * are attached.
+ * stalls and send batched reports. Player errors either retry within a 10 s window, with growing
+ * waits, or show an error text that retries when tapped. While such a recovery is active it owns
+ * the status text, and updates of a running room leave that text alone. onCreate must run before
+ * playback so the player listeners are attached.
  */
 package com.weldemex.v3.eslive.live.widget
 
@@ -65,6 +66,15 @@
          */
         const val HALT_TIMER_TIME = 10L * 1000
         const val TAG = "LiveViewManager"
+        /**
+         * How long a run of IO errors may last; an error later than this gives up.
+         */
+        private const val ERROR_WINDOW = 10L * 1000
+        /**
+         * Waits in ms before the successive retries of one run of IO errors. The last one repeats
+         * until the error window runs out.
+         */
+        private val RETRY_DELAYS = longArrayOf(0, 1000, 2000, 4000)
     }
 
     private var videoView: IjkVideoView = view.findViewById(R.id.video_view)
@@ -87,8 +97,8 @@
      */
     private var lastStreamChangeTime: Long = 0
     /**
-     * Wall-clock time of the last reopen from onServerUpdateTime, used to allow at most one
-     * stalled-player reopen per 10 s.
+     * Wall-clock time of the last play() or of giving up after an error. onServerUpdateTime
+     * reopens a stopped player only when this is more than 10 s ago.
      */
     private var lastOpenTime: Long = 0
     /**
@@ -101,10 +111,29 @@
     private var screenWidth = resources.displayMetrics.widthPixels
 
     /**
+     * Who owns the status text. NONE: the room status. RETRYING: a reopen is pending or under way
+     * and the buffering text shows. FAILED: playback was given up and the error text waits for a
+     * tap.
+     */
+    private enum class Recovery { NONE, RETRYING, FAILED }
+
+    private var recovery = Recovery.NONE
+
+    /**
      * Wall-clock ms of the first IO error in a run of failures; 0 means no run is open. A
-     * PLAYER_SYNC_TIME info or giving up resets it.
+     * PLAYER_SYNC_TIME info, giving up or a new recovery resets it.
      */
     private var timeout: Long = 0
+
+    /**
+     * Retries already scheduled in the current run of IO errors; picks the wait from RETRY_DELAYS.
+     */
+    private var retryCount = 0
+
+    /**
+     * The pending retry, posted on loadTitleView. release() removes it, so at most one is waiting.
+     */
+    private val retryRunnable = Runnable { play() }
 
     /**
      * Source in use: "camera", "share" or empty before the first stream.updateTime. play() treats
@@ -163,7 +192,7 @@
         when (what) {
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> loadTitleView.setText(R.string.live_buffering)
             PLAYER_SYNC_TIME -> {
-                timeout = 0
+                finishRecovery()
                 LiveStreamTimer.updateTime(
                     extra.toLong(),
                     false
@@ -181,61 +210,27 @@
     }
 
     /**
-     * Unknown and -1007 errors stop at once with tap-to-retry. MEDIA_ERROR_IO only opens a 10 s
-     * window on its first occurrence and gives up on an error more than 10 s later.
-     * PLAYER_ERROR_IO also reopens the stream on every error inside the window: first error at t=0
-     * retries, one at t=12 s gives up. Any other code returns true and does nothing.
+     * Unknown and -1007 errors give up at once with tap-to-retry. Both IO errors go through
+     * retryOrGiveUp: first error at t=0 retries, one at t=12 s gives up. Any other code returns
+     * true and does nothing.
      */
     private val videoErrorListener = { _: IMediaPlayer, what: Int, _: Int ->
         when (what) {
-            IMediaPlayer.MEDIA_ERROR_UNKNOWN -> {
-                setVideoViewError()
-                release()
-                loadTitleView.setOnClickListener(videoErrorClickListener)
+            // -1007 is malformed media
+            IMediaPlayer.MEDIA_ERROR_UNKNOWN, -1007 -> {
+                giveUp()
                 true
             }
             IMediaPlayer.MEDIA_ERROR_IO -> {
                 Log.e(TAG, "videoErrorListener: IMediaPlayer.MEDIA_ERROR_IO")
-                if (timeout != 0L && System.currentTimeMillis() - timeout > 10 * 1000) {
-                    release()
-                    setVideoViewError()
-                    loadTitleView.setOnClickListener(videoErrorClickListener)
-                    timeout = 0
-                    true
-                } else {
-                    if(timeout == 0L){timeout = System.currentTimeMillis()}
-                    false
-                }
-            }
-            // malformed media
-            -1007 -> {
-                setVideoViewError()
-                release()
-                loadTitleView.setOnClickListener(videoErrorClickListener)
-                true
+                retryOrGiveUp()
             }
             PLAYER_ERROR_IO -> {
                 // The current time is pushed back with the flag set before the retry decision, so
                 // the timer is told about the failure on every PLAYER_ERROR_IO.
                 LiveStreamTimer.updateTime(LiveStreamTimer.getTime(), true)
                 Log.e(TAG, "videoErrorListener: IMediaPlayer.PLAYER_ERROR_IO")
-                if (timeout != 0L && System.currentTimeMillis() - timeout > 10 * 1000) {
-                    release()
-                    setVideoViewError()
-                    loadTitleView.setOnClickListener(videoErrorClickListener)
-                    timeout = 0
-                    true
-                } else {
-                    if(timeout == 0L){
-                        timeout = System.currentTimeMillis()
-                        release()
-                        play()
-                    }else{
-                        release()
-                        play()
-                    }
-                        false
-                }
+                retryOrGiveUp()
             }
             else -> true
         }
@@ -247,8 +242,7 @@
      */
     private val videoErrorClickListener = { _: View ->
         if (Utils.isNetworkAvailable(view.context)) {
-            setVideoViewBuffering()
-            play()
+            startRecovery()
         } else {
             showVideoToastTips(R.string.network_error)
         }
@@ -407,9 +401,11 @@
      * Releases first so that only one session exists. Opens only when a record exists for the
      * chosen source and it has audio or video on. The URL is playUrl followed by playStream.
      * Because release() stops both timers, each play restarts them: stall samples begin at once
-     * and repeat every 10 s, and reports come after 3 min and every 3 min.
+     * and repeat every 10 s, and reports come after 3 min and every 3 min. Every call counts as an
+     * open for lastOpenTime, so the heartbeat does not reopen right after a retry.
      */
     private fun play() {
+        lastOpenTime = System.currentTimeMillis()
         release()
         val currentUrl = if (currentUseFor == "camera") {
             LiveRoomEnv.getRoomData().state.streams?.camera
@@ -430,10 +426,12 @@
 
     /**
      * Synchronized because it runs from player callbacks, event handlers and lifecycle calls. It
-     * ends playback and stops both timers, and gathered samples stay in the list.
+     * ends playback, drops a pending retry and stops both timers, and gathered samples stay in the
+     * list.
      */
     @Synchronized
     private fun release() {
+        loadTitleView.removeCallbacks(retryRunnable)
         stop()
         videoView.release(true)
         streamHaltTimer.stop()
@@ -516,13 +514,24 @@
         if (useFor == "camera" && desktopSharing) {
             onDesktopShareStreamOver()
         }
+        val sourceChanged = useFor != currentUseFor || streamChanged
+        if (sourceChanged) {
+            // a failure of the old stream says nothing about the new one
+            resetRecovery()
+        }
         updateUI()
 
-        if (useFor != currentUseFor || (!videoView.isPlaying && System.currentTimeMillis() - lastOpenTime > 10 * 1000) || streamChanged) {
-            lastOpenTime = System.currentTimeMillis()
+        if (sourceChanged) {
             currentUseFor = useFor
             play()
             streamChanged = false
+        } else if (!videoView.isPlaying && System.currentTimeMillis() - lastOpenTime > 10 * 1000) {
+            if (recovery == Recovery.FAILED) {
+                // same as a tap on the error text
+                startRecovery()
+            } else {
+                play()
+            }
         }
     }
 
@@ -626,28 +635,29 @@
     }
 
     /**
-     * Changes only the text, leaving the cover and the player as they are.
+     * Changes the text and ends a recovery, leaving the cover and a running player as they are.
      */
     private fun classNotStart() {
+        resetRecovery()
         loadTitleView.setText(R.string.live_no_start)
         loadTitleView.setOnClickListener(null)
     }
 
     /**
-     * Shows the off cover with the leave text. Video starts later, when stream.updateTime calls
-     * play().
+     * Shows the off cover with the leave text, unless a recovery owns the text. Video starts
+     * later, when stream.updateTime calls play().
      */
     private fun classStart() {
         videoLiveOffCover.visibility = VISIBLE
         videoLiveOffCoverIcon.setText(R.string.icon_stream_off)
-        loadTitleView.setText(R.string.live_teacher_leave)
-        loadTitleView.setOnClickListener(null)
+        showLiveStatus(R.string.live_teacher_leave)
     }
 
     /**
      * Shows the pause cover and ends playback.
      */
     private fun classPause() {
+        resetRecovery()
         videoLiveOffCover.visibility = VISIBLE
         videoLiveOffCoverIcon.setText(R.string.icon_stream_off)
         loadTitleView.setText(R.string.live_no_pause)
@@ -663,6 +673,7 @@
      * Shows the leave cover and ends playback.
      */
     private fun classLeave() {
+        resetRecovery()
         videoLiveOffCover.visibility = VISIBLE
         videoLiveOffCoverIcon.setText(R.string.icon_stream_off)
         loadTitleView.setText(R.string.live_teacher_leave)
@@ -671,21 +682,31 @@
     }
 
     /**
-     * Keeps the player running behind a cover with the audio icon. The text's click listener is
-     * left unchanged.
+     * Keeps the player running behind a cover with the audio icon.
      */
     private fun liveStartOnlyAudio() {
         videoLiveOffCover.visibility = VISIBLE
         videoLiveOffCoverIcon.setText(R.string.icon_audio_live)
-        loadTitleView.setText(R.string.audio_live)
-    }
-
-    /**
-     * Hides the cover and empties the status text so only the video shows.
+        showLiveStatus(R.string.audio_live)
+    }
+
+    /**
+     * Hides the cover and empties the status text so only the video shows. During a recovery the
+     * buffering or error text stays.
      */
     private fun liveStart() {
         videoLiveOffCover.visibility = GONE
-        loadTitleView.setText(R.string.text_string_empty)
+        showLiveStatus(R.string.text_string_empty)
+    }
+
+    /**
+     * Sets a status text of a running room. An active recovery keeps its own text and listener.
+     */
+    private fun showLiveStatus(text: Int) {
+        if (recovery != Recovery.NONE) {
+            return
+        }
+        loadTitleView.setText(text)
         loadTitleView.setOnClickListener(null)
     }
 
@@ -693,6 +714,7 @@
      * Sets the end text and stops playback without changing the cover's visibility.
      */
     private fun classEnd() {
+        resetRecovery()
         loadTitleView.setText(R.string.live_end)
         loadTitleView.setOnClickListener(null)
         release()
@@ -720,12 +742,84 @@
     }
 
     /**
-     * Shows the error text over a black video background. Callers attach the retry listener
-     * themselves.
+     * Shows the error text over a black video background and makes the text retry when tapped.
      */
     private fun setVideoViewError() {
         loadTitleView.setText(R.string.live_load_error)
+        loadTitleView.setOnClickListener(videoErrorClickListener)
         videoView.setBackgroundColor(android.graphics.Color.BLACK)
     }
 
+    /**
+     * Handles one IO error. The first error of a run opens the error window; inside it each error
+     * schedules a reopen after the next wait from RETRY_DELAYS. The reopen is always posted, so it
+     * never runs inside the player's error callback. Returns true once playback is given up.
+     */
+    private fun retryOrGiveUp(): Boolean {
+        val now = System.currentTimeMillis()
+        if (timeout != 0L && now - timeout > ERROR_WINDOW) {
+            giveUp()
+            return true
+        }
+        if (timeout == 0L) {
+            timeout = now
+        }
+        val delay = RETRY_DELAYS.getOrElse(retryCount) { RETRY_DELAYS.last() }
+        retryCount++
+        release()
+        recovery = Recovery.RETRYING
+        setVideoViewBuffering()
+        loadTitleView.postDelayed(retryRunnable, delay)
+        return false
+    }
+
+    /**
+     * Stops playback and leaves the error text up. lastOpenTime is set so that the heartbeat waits
+     * its full 10 s before it reopens by itself.
+     */
+    private fun giveUp() {
+        release()
+        timeout = 0
+        retryCount = 0
+        recovery = Recovery.FAILED
+        lastOpenTime = System.currentTimeMillis()
+        setVideoViewError()
+    }
+
+    /**
+     * Leaves the failed state with a fresh error window and reopens the current source at once.
+     */
+    private fun startRecovery() {
+        timeout = 0
+        retryCount = 0
+        recovery = Recovery.RETRYING
+        setVideoViewBuffering()
+        play()
+    }
+
+    /**
+     * Forgets the failure and any pending retry. The text is cleared only if a recovery owned it.
+     */
+    private fun resetRecovery() {
+        loadTitleView.removeCallbacks(retryRunnable)
+        timeout = 0
+        retryCount = 0
+        if (recovery != Recovery.NONE) {
+            recovery = Recovery.NONE
+            loadTitleView.setText(R.string.text_string_empty)
+            loadTitleView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Called when the stream plays again: ends the recovery and restores the normal status text.
+     */
+    private fun finishRecovery() {
+        val recovering = recovery != Recovery.NONE
+        resetRecovery()
+        if (recovering) {
+            updateUI()
+        }
+    }
+
 }
